The related-information list can only learn its organization and council from the hosting activity's intent extras. Any screen that wants to show this list must therefore be started with "organid" and "councilid" extras, even when it already knows both values. It also cannot show lists for two different organizations side by side. It should be possible to hand both ids to the fragment when it is created. Ids not handed over should still be read from the activity's intent. The existing type-only way of creating the fragment must keep working exactly as it does now.

Today the fragment gets its type through the arguments bundle, under ARG_PARAM1, which is read in onCreate into mParam1. The other two request parameters come from somewhere else. In initData, "organid" and "councilid" are put into map2 straight from getActivity().getIntent().getStringExtra(...). The header comment states this dependency openly: the fragment works only inside an activity whose intent carries those extras. The inline comment in initData adds that getActivity() must be non-null at that point.

That coupling is the gap. A screen that knows the organization and council some other way cannot use this list without copying the values into its own intent. Two instances of the list for different organizations cannot live in one activity at all, because they would both read the same single intent. The type already travels the proper way, through arguments. The ids should be able to travel the same way.

I want a second factory, newInstance(param1, organId, councilId), that stores both ids in the arguments bundle next to the type. The existing newInstance(String) stays, with the same signature, and simply delegates with null for both ids. BranchOrganDetailsActivity creates the fragment with newInstance(subListBean.getType()), so that call must keep compiling and produce the same request. It will: with null ids in the arguments, the fragment falls back to the intent exactly as before. Putting a null String into a Bundle is allowed, and getString returns null for it, which is the same thing a missing key gives.

The code points toward a few alternatives. One is a setter on the fragment that the activity calls after construction. That breaks on recreation: the platform rebuilds fragments through the empty constructor and restores only the arguments, so a setter value would silently vanish. The constructor comment "Required empty public constructor" already reflects that rule. Another alternative is to drop the intent read entirely. That would break the branch-organ detail screen, which relies on it. Arguments with an intent fallback keep every current caller intact and give new callers a clean path.

For the fallback rule, I treat only null as "not given". If a caller deliberately passes an empty string, it goes into map2 as is. That is the caller's explicit choice, and it mirrors how a present-but-empty intent extra is passed through today. Treating an empty string as absent would quietly substitute a different id the caller never asked for. The rule is applied per id, so a caller can pass the organization and leave the council to the intent, or the other way round.

The resolution logic goes in one small private method, resolveId(fromArguments, extraName). It returns the argument value when it is non-null and otherwise reads the intent extra of that name. Both calls in initData use it, with the same literal extra names "organid" and "councilid" that exist today. I keep map2's keys unchanged, because those are request parameter names the server relies on.

I deliberately add no null check on getActivity() inside the fallback. Today a detached fragment reaching initData throws, and that behaviour stays for the fallback path. The only difference is that when both ids come from arguments, the activity is not touched for them at all.

The new argument keys get constants next to ARG_PARAM1, named ARG_ORGAN_ID and ARG_COUNCIL_ID. There are two new fields, mOrganId and mCouncilId, next to mParam1, and onCreate reads them inside the existing getArguments() != null block. If no arguments bundle exists at all, all three fields stay null. The type then goes into map2 as null just as before, and both ids come from the intent.

Several comments become false and need mending. The file header no longer tells the whole story: the ids can now come from the arguments, and the dependency on the activity's extras holds only for ids not passed that way. The onCreate comment should mention that the ids also stay null without arguments and then fall back to the intent. The initData comment should say that getActivity() has to be non-null only on the fallback path. I also document the new factory, and in particular that a null id still means "read the intent".

Two examples. The branch-organ detail screen calls newInstance("1") in an activity whose intent has organid "12" and councilid "5". Under the present lines map2 gets type "1", organid "12", councilid "5". Under the new lines both arguments are null, resolveId falls back for each, and map2 gets the same three values. Now suppose a screen calls newInstance("1", "30", null) in an activity whose intent holds organid "12" and councilid "5". Today that call is impossible. With the change, map2 gets type "1", organid "30" from the arguments and councilid "5" from the intent. In an activity with no extras at all, newInstance("1", "30", "7") yields organid "30" and councilid "7". Before, such a screen would always have sent nulls.

Nothing else in the fragment has to change. The URL, the row binding, parseData and the click handling in bindEvent do not depend on where the ids came from. The ids also survive recreation for free, since the arguments bundle is restored with the fragment.

A test should pin down four things. The single-argument factory still yields the intent values. Explicit ids override the intent. A single null id falls back while the other explicit id is kept. An explicit empty string is passed through rather than replaced. It should also check that a fragment given both ids fills map2 correctly in a host activity with no extras.

@@ -1,7 +1,9 @@
 /*
  * Shows a refreshable list of news entries for one type within an organization and council. The
- * type comes from the fragment arguments, while organid and councilid are read from the hosting
- * activity's intent, so the fragment depends on the activity that starts it carrying those extras.
+ * type comes from the fragment arguments. organid and councilid come from the arguments too when
+ * the fragment was created with them; any id not passed that way is read from the hosting
+ * activity's intent, so a fragment built with the type alone still depends on the activity that
+ * starts it carrying those extras.
  * initData puts all three into map2, sets the council-by-column URL and binds each row to an
  * image, an optional keyword button and a title; tapping a row opens the news detail screen for
  * its id.
@@ -30,17 +32,32 @@
 
 public class RelatedInformationListFragment extends CommRefreshFragment<BannerBean> {
     private static final String ARG_PARAM1 = "param1";
+    private static final String ARG_ORGAN_ID = "organid";
+    private static final String ARG_COUNCIL_ID = "councilid";
 
     private String mParam1;
+    private String mOrganId;
+    private String mCouncilId;
 
     public RelatedInformationListFragment() {
         // Required empty public constructor
     }
 
     public static RelatedInformationListFragment newInstance(String param1) {
+        return newInstance(param1, null, null);
+    }
+
+    /**
+     * Creates the list for one type with the organization and council given directly, so the
+     * fragment does not need them as extras on the hosting activity's intent. A null id is
+     * treated as not given and still falls back to the intent extra of the same name.
+     */
+    public static RelatedInformationListFragment newInstance(String param1, String organId, String councilId) {
         RelatedInformationListFragment fragment = new RelatedInformationListFragment();
         Bundle args = new Bundle();
         args.putString(ARG_PARAM1, param1);
+        args.putString(ARG_ORGAN_ID, organId);
+        args.putString(ARG_COUNCIL_ID, councilId);
         fragment.setArguments(args);
         return fragment;
     }
@@ -53,9 +70,12 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // If no arguments were set, mParam1 stays null and "type" goes into map2 as null.
+        // If no arguments were set, mParam1 stays null and "type" goes into map2 as null; the ids
+        // then stay null as well and are read from the activity's intent instead.
         if (getArguments() != null) {
             mParam1 = getArguments().getString(ARG_PARAM1);
+            mOrganId = getArguments().getString(ARG_ORGAN_ID);
+            mCouncilId = getArguments().getString(ARG_COUNCIL_ID);
         }
     }
 
@@ -65,13 +85,25 @@
         return dataJson != null ? dataJson.optString("list") : "";
     }
 
+    /**
+     * Returns the id given through the fragment arguments, or the intent extra of that name when
+     * none was given. Only the fallback touches the hosting activity.
+     */
+    private String resolveId(String fromArguments, String extraName) {
+        if (fromArguments != null) {
+            return fromArguments;
+        }
+        return getActivity().getIntent().getStringExtra(extraName);
+    }
+
     @Override
     protected void initData() {
         map2.put("type", mParam1);
-        // getActivity() must be non-null here, so initData relies on running while attached; a
-        // missing extra gives a null value.
-        map2.put("organid", getActivity().getIntent().getStringExtra("organid"));
-        map2.put("councilid", getActivity().getIntent().getStringExtra("councilid"));
+        // An id passed through the arguments wins. Otherwise it is read from the hosting
+        // activity's intent, which needs getActivity() to be non-null here, so initData relies on
+        // running while attached in that case; a missing extra gives a null value.
+        map2.put("organid", resolveId(mOrganId, "organid"));
+        map2.put("councilid", resolveId(mCouncilId, "councilid"));
 
         obg = new BannerBean();
         url = HttpUrlConfig.getDoorCouncilByColumn();
